The resource selection dialog can be opened from four kinds of constructor, and each one spells out the same title text, the same three render matchers in the same order and the same icon setting. Nothing ties the four copies together, so a change to how resources or roles are drawn can easily reach one parent type and miss another. What makes this a resource dialog should be stated once and hold for every constructor. Existing callers must notice nothing: same constructors, title, entries, matcher order and icon behaviour as today.

The class exists to turn a general filter tree dialog into one for resources and roles. Today it does that in four constructors, for a JDialog, a JFrame, a Frame, and a JFrame with a caller's own list. Each hands its parent, some data, a LocalComparator and the text "Ressourcen" to the superclass, then registers PORenderMatcherResourcesLeaf, PORenderMatcherResourcesNonLeaf and PORenderMatcherResourcesRole, and finally sets mbUseSameIconsInList to true.

Only two things really differ between them: the type of the parent and where the data comes from. Three constructors call JPODispLoadResource.selectResourceParent(null,false), and the fourth passes on poVals. Everything after the super call is identical, and so are the last two arguments of that call. The reader has to compare four bodies to find that out, and a comment in the first one has to assure them that all four add the same three matchers in the same order. A comment like that is a sign that the code itself does not guarantee what it claims.

The cause is simple. The super call has to come first in each constructor, and the constructors take different parent types, so copying the body was the easy route. The cost comes with the next change. Suppose a fourth kind of node needs its own matcher. Under the present lines that is one new statement in each of four bodies, and leaving out the Frame one still compiles. The dialog would then draw such a node differently depending on which window it was opened from. With a single shared set-up, the same change is one statement and reaches all four.

I want the shared steps in one private method that every constructor calls straight after super. The method registers the three matchers in their present order and then sets the flag. It runs at exactly the point where the copied statements run now, after the superclass constructor has finished, so the superclass sees the same sequence of calls. Making it private matters, because it is called during construction and a subclass must not be able to replace it and run its own code on a half-built object.

Constructor chaining is the other way the code suggests. The plain JFrame constructor could delegate to the one that takes a list. That does not go far enough, though: the list constructor takes a JFrame, so neither the JDialog nor the Frame constructor can delegate to it, and three copies would still remain. It would also make the compile depend on the loader's return type fitting List, which is probably so but is not something I need to rely on here.

An instance initialiser block would work as well, since it runs after super in every constructor without being called. I prefer the explicit call. With a block, someone reading a constructor would see only the super call and could miss that matchers are registered at all. A named step in each body keeps the order visible, and a constructor that forgets it is easy to spot because its body is otherwise so short.

The title text is the second repeated fact. It is an argument to super, so the shared method cannot cover it: no instance member may be used before the superclass constructor has run. A private static constant is allowed there, and it keeps the value "Ressourcen" unchanged. The loading call stays where it is in the three constructors that use it. It is a single short expression, and it has to be evaluated on each construction, as the comment above it already says.

Two examples show that callers get what they get now. The vacation schedule report opens the dialog with (JFrame)null. Under the present lines the superclass receives a null parent, the loaded data, a new comparator and "Ressourcen"; then the leaf, non-leaf and role matchers are added and the flag becomes true. Under the new lines the arguments and the three additions are the same, in the same order, and the flag ends up true. A caller that passes a JFrame and a list of two entries has exactly that list handed on, with no loading call, both before and after.

Overload resolution is not affected, because no constructor is added, removed or given a different signature. A Frame such as the one from JOptionPane.getRootFrame() still picks the Frame constructor. Two comments do need attention. The file header says that every constructor registers the matchers itself, which should now point to the shared step, and the remark about all four constructors belongs with the single place that does the work.

A test should construct the dialog through each parent type, and once with a supplied list, and check that the matchers arrive as leaf, non-leaf and role and that the icon flag is set. How easily the matchers can be read back depends on the superclass, which still has to be checked; a small test subclass that records the calls would probably do, if addRendererMatcher can be overridden. For the list case it should also pin down that the given entries are the ones offered. Such a test needs a display, so it may have to be skipped on a headless machine.

@@ -2,8 +2,9 @@
  * Offers a filterable tree dialog for choosing resources and roles, with one constructor per
  * parent type. The constructors for JDialog, JFrame and Frame load the tree data through
  * JPODispLoadResource.selectResourceParent(null, false). The JFrame-and-list constructor shows the
- * list it is given instead. Every constructor then registers the same three render matchers and
- * sets mbUseSameIconsInList.
+ * list it is given instead. Every constructor passes the same title and then calls
+ * initResourceRendering(), the one place that registers the three render matchers and sets
+ * mbUseSameIconsInList.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
@@ -24,6 +25,10 @@
  */
 public class PODialogSelectResource extends OCFilterTreeDialog
 {
+	/** Titel des Popups, für alle Konstruktoren gleich */
+	private static final String RESOURCE_TITLE = "Ressourcen";
+
+
 	/**
 	 * Konstruktor für Popup
 	 * @param poParent	Parent 
@@ -31,13 +36,8 @@
 	public PODialogSelectResource(JDialog poParent)
 	{
 		// The data call runs on each construction, before any matcher is added.
-		super(poParent, JPODispLoadResource.selectResourceParent(null,false), new LocalComparator(), "Ressourcen");
-		// Registers matchers for leaf resources, non-leaf nodes and roles; all four constructors
-		// add the same three in the same order.
-		addRendererMatcher(new PORenderMatcherResourcesLeaf());
-		addRendererMatcher(new PORenderMatcherResourcesNonLeaf());
-		addRendererMatcher(new PORenderMatcherResourcesRole());
-		mbUseSameIconsInList = true;
+		super(poParent, JPODispLoadResource.selectResourceParent(null,false), new LocalComparator(), RESOURCE_TITLE);
+		initResourceRendering();
 	}
 
 
@@ -48,11 +48,8 @@
 	 */
 	public PODialogSelectResource(JFrame poParent)
 	{
-		super(poParent, JPODispLoadResource.selectResourceParent(null,false), new LocalComparator(), "Ressourcen");
-		addRendererMatcher(new PORenderMatcherResourcesLeaf());
-		addRendererMatcher(new PORenderMatcherResourcesNonLeaf());
-		addRendererMatcher(new PORenderMatcherResourcesRole());
-		mbUseSameIconsInList = true;
+		super(poParent, JPODispLoadResource.selectResourceParent(null,false), new LocalComparator(), RESOURCE_TITLE);
+		initResourceRendering();
 	}
 
 
@@ -63,11 +60,8 @@
 	 */
 	public PODialogSelectResource(Frame poParent)
 	{
-		super(poParent, JPODispLoadResource.selectResourceParent(null,false), new LocalComparator(), "Ressourcen");
-		addRendererMatcher(new PORenderMatcherResourcesLeaf());
-		addRendererMatcher(new PORenderMatcherResourcesNonLeaf());
-		addRendererMatcher(new PORenderMatcherResourcesRole());
-		mbUseSameIconsInList = true;
+		super(poParent, JPODispLoadResource.selectResourceParent(null,false), new LocalComparator(), RESOURCE_TITLE);
+		initResourceRendering();
 	}
 
 
@@ -81,7 +75,19 @@
 	{
 		// Uses the caller's list as given instead of loading resources, so the caller decides
 		// which entries appear.
-		super(poParent,poVals, new LocalComparator(), "Ressourcen");
+		super(poParent,poVals, new LocalComparator(), RESOURCE_TITLE);
+		initResourceRendering();
+	}
+
+
+	/**
+	 * Gemeinsame Einrichtung der Darstellung, von jedem Konstruktor
+	 * direkt nach super(...) aufzurufen
+	 */
+	private void initResourceRendering()
+	{
+		// Registers matchers for leaf resources, non-leaf nodes and roles, in this order for
+		// every parent type. Private, because it runs during construction.
 		addRendererMatcher(new PORenderMatcherResourcesLeaf());
 		addRendererMatcher(new PORenderMatcherResourcesNonLeaf());
 		addRendererMatcher(new PORenderMatcherResourcesRole());
